In the full-screen quiz, a question keeps accepting answers after it has been answered. A quick second tap, or a tap after swiping back to an answered page, shows another toast, reports another result and turns the page again, so one question can yield conflicting results. A question with fewer options than buttons also lets the user tap the blank button, which reports an option that does not exist. Each question should take one answer, from an option it actually offers. Later taps, and taps on a blank button, should do nothing, and an earlier choice should stay highlighted and final.

The listener treats every tap on either button as a fresh answer. Whenever a page is bound, each button gets a click listener that calls `onOptionClicked`, with no condition on whether the question already has a choice or whether the button has any text. According to the class comment, a tap shows a toast, highlights the choice, reports the index to the quiz handler and turns to the next page. All of that is right for the first tap and wrong for any tap after it.

There are two ways to answer one question twice. The first is a fast double tap: nothing in the handler takes the click action off the buttons, so a second tap that lands before the page has moved away goes through the whole sequence again. The second is going back: a page bound with `selectedIndex` set to 0 or 1 has that button coloured again, yet both buttons are live, so the user can tap the other one and send a different result for the same question.

The page turn makes the double tap worse. Page-change callbacks write `currentPosition` and clicks read it to advance. If the callback for the new page arrives while the old page can still be touched, the second tap advances from the new position, and the user skips a question without seeing it. I infer that timing rather than know it, but the duplicate result does not depend on it.

The blank button is the same fault from another side. When the list is shorter than the set of buttons, the spare button gets an empty string as its text, but still receives a listener with its own index. Take a list with the single entry "A", `answer` 0 and no earlier choice. Today a tap on the second button shows "回答错误" and goes on to report index 1, an option the question never had. With the new condition, `offered` is false for that button, its listener is null, and the tap does nothing.

Now take a normal question with two options, `answer` 1, bound with `selectedIndex` 0. Today the first button shows the error drawable and a tap on the second is accepted as a new, correct answer. Afterwards, `isAnswered` returns true for 0, neither button gets a listener, and the first button keeps its error colour. With `selectedIndex` at -1 the helper returns false, both buttons get listeners, and the first tap behaves as it does now. I read any index outside the buttons as no choice, which matches the existing highlight comparison: such an index colours nothing today either.

For the first tap on a live page, I clear the listeners of all options inside `onOptionClicked`, ahead of the result being reported. That order matters, because reporting or turning the page may lead to callbacks, and the question should be closed by then. It also covers two fingers on two buttons: if both clicks are already queued, the second finds no listener when it runs.

A boolean field on the listener would be the obvious alternative, but one listener draws every page, so it would have to be keyed by question and reset at the right moment. Keeping the state in the buttons' own listeners ties it to the page that is bound. Calling `setEnabled(false)` would probably change how the selector drawables and the text look, and making the buttons unclickable would let a late tap fall through to whatever lies beneath, probably the video. A clickable button with a null listener simply absorbs the touch.

Page views may be reused for another question, so binding must set the listener or clear it every time. Merely skipping the call for a blank or answered button could leave a listener from a previous question attached. That is why the else branch passes null explicitly.

The loop that resets the backgrounds during a tap becomes unnecessary. Every bind already puts the default background on each button, and only a matching `selectedIndex` colours one; in that case no listener is attached. So when a tap is accepted, all options are on the default background and only the tapped one needs colour. I use that loop's place to close the options instead. `QuizOptionClickListener` elsewhere in the program refers to the type of the first anonymous class in this fragment, so I keep to private methods and a lambda and introduce no other anonymous class.

A test should bind a page with two options and no choice, click one button and then the other, and expect exactly one reported index, the first. It should bind with `selectedIndex` 0 and expect no report from either button while the first stays coloured. It should bind a list with one entry and expect silence from the blank button and a report of 0 from the other. Lastly, it should rebind an answered view to a fresh question and expect its buttons to work again.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen draw-video widget in quiz mode, with two answer buttons on each page.
  * onCreateView reads the arguments into fields, createDrawParams turns those fields into widget
- * params, and the attached listener draws each quiz page. When an option is tapped, the listener
- * shows a toast, highlights the choice, reports the index to the quiz handler and turns to the
- * next page. The listener and fragment share currentPosition: page-change callbacks write it and
- * clicks read it to advance.
+ * params, and the attached listener draws each quiz page. Each question takes one answer: the
+ * first tap on an offered option shows a toast, highlights the choice, reports the index to the
+ * quiz handler and turns to the next page, and later taps on that question do nothing. The
+ * listener and fragment share currentPosition: page-change callbacks write it and accepted
+ * answers read it to advance.
  */
 package cn.braretro.content.ui.answer;
 
@@ -184,9 +185,12 @@
                 }
                 stubFlag("rboouu", -1437193502);
 
+                // A page bound with an earlier choice only shows that choice and takes no new one.
+                final boolean answered = isAnswered(selectedIndex, buttons);
+
                 // Only two buttons exist, so options past index 1 are not shown, and a short list
-                // leaves a button blank. Example: with answer 1, button1 gets the ok drawable and
-                // button0 the error drawable.
+                // leaves a button blank and without a click action. Example: with answer 1,
+                // button1 gets the ok drawable and button0 the error drawable.
                 for (int i = 0; i < buttons.size(); i++) {
                     //是否显示‘回答正确’
                     boolean ok = answer == i;
@@ -195,14 +199,21 @@
 
                     //设置选项文本
                     final Button button = buttons.get(i);
-                    button.setText(list.size() > i ? list.get(i) : "");
+                    final boolean offered = list.size() > i;
+                    button.setText(offered ? list.get(i) : "");
                     // Resets the button to the default background, then uses selectedIndex to
                     // restore an earlier choice when a page is bound again.
                     button.setBackgroundResource(R.drawable.csj_content_selector_quzi_button_default);
-                    // The lambda captures index and ok, which are effectively final copies made
-                    // for each loop pass.
-                    final int index = i;
-                    button.setOnClickListener(v -> onOptionClicked(ok, view, buttons, button, drawableRes, idpQuizHandler, index, v));
+                    if (offered && !answered) {
+                        // The lambda captures index and ok, which are effectively final copies
+                        // made for each loop pass.
+                        final int index = i;
+                        button.setOnClickListener(v -> onOptionClicked(ok, view, buttons, button, drawableRes, idpQuizHandler, index, v));
+                    } else {
+                        // The view may come from another question, so a listener left from that
+                        // bind has to go.
+                        button.setOnClickListener(null);
+                    }
                     stubCount(-1833529490, 0.0331136668437656, 0.6424914635675478, false);
                     if (selectedIndex == i) button.setBackgroundResource(drawableRes);
                 }
@@ -218,11 +229,10 @@
                     Toast.makeText(view.getContext(), "回答错误", Toast.LENGTH_SHORT).show();
                 }
                 stubCount(-307023391, 0.433547229439727, 0.499013131112381, false);
-                // Clears every option before highlighting the tapped one, so only one coloured
-                // choice shows at a time.
-                for (Button option : buttons) {
-                    option.setBackgroundResource(R.drawable.csj_content_selector_quzi_button_default);
-                }
+                // Closes the question before the result goes out, so a second tap cannot answer it
+                // again. Binding left every option on the default background, so only the tapped
+                // one needs a colour.
+                closeOptions(buttons);
                 button.setBackgroundResource(drawableRes);
                 stubCount(-1526387955, 0.05163190076914592, 0.5948966443133151, false);
                 // Reports the tapped index, not whether it was right; the handler receives the raw
@@ -238,6 +248,24 @@
                 stubCount(-1103757884, 0.043129031489153036, 0.02122141349901019, true);
             }
 
+            /**
+             * Tells whether selectedIndex points at one of the buttons; any other index means
+             * that the question has no choice yet.
+             */
+            private boolean isAnswered(int selectedIndex, List<Button> buttons) {
+                return selectedIndex >= 0 && selectedIndex < buttons.size();
+            }
+
+            /**
+             * Takes the click action off every option. The buttons stay clickable, so a late tap
+             * ends at the button and does not reach the views below it.
+             */
+            private void closeOptions(List<Button> buttons) {
+                for (Button option : buttons) {
+                    option.setOnClickListener(null);
+                }
+            }
+
             public int stubCount(int i, double d, double d1, boolean z) {
                 return 597614399;
             }
